Pressing Home or End on a hardware keyboard does nothing to the cursor in text edited through this input connection; only the left and right arrows move it. Home and End should take the cursor to the start or end of the current line, and with Ctrl held to the start or end of the whole text. Without this, crossing long text means stepping one character at a time.

The key switch has explicit cases for cursor movement, but the last one before default is an arrow move. Home and End have no case, so they land in default, which asks the event for its unicode character. Those keys should yield none, and the comment there says such keys insert nothing and only trigger a notification. The press is therefore taken and the cursor never moves. The class comment confirms the gap: it names left and right moves as the only cursor movement that sendKeyEvent handles.

I want two new cases just ahead of default, working on the same selectionStart and selectionEnd values the arrow move uses. Jumping straight to 0 or to editable.length() would be shorter, but it is wrong for text with several lines, where people expect Home and End to stay on the current line. So I scan for the nearest newline in each direction, and let Ctrl choose the whole-text jump by starting the scan at the buffer's edge, where it stops at once. Lines here are the ones separated by a newline character. Visually wrapped rows depend on layout, which an Editable does not carry.

Take the text "one\ntwo" with the cursor at 7. Home leaves it at 7 today. With the new case the scan walks back over "two" and stops at 4, because the character before 4 is the newline; with Ctrl the result is 0. With the cursor at 1, End also does nothing now. It will stop at 3, just before the newline, and Ctrl with End gives 7.

A selection needs a decision. The arrow move sets a single cursor position, so I do the same: Home scans from the selection's start and End from its end. For 1..5 in that text, Home gives 0 and End gives 7. Shift does not extend a selection in either new case; that is a separate feature. On an empty last line, such as "ab\n" with the cursor at 3, Home stays at 3 because the previous character is already the newline. Stepping one char at a time is safe around surrogate pairs, since the scan only rests beside a newline or at the buffer's edge. Text with carriage returns before its newlines would have End stop between the two, which I accept.

Both cases end in break like the arrow case, so they probably reach the same closing notification, and the text handed over is unchanged because only the selection moves. The class comment has to mention the new keys or it becomes incomplete. Tests should pin the positions above, with and without Ctrl, plus a selection spanning two lines, an empty buffer staying at 0, and the buffer's content being identical afterwards.

@@ -3,8 +3,9 @@
  * the cursor at the end. After each edit it passes the buffer's full text to a listener. The
  * overridden text operations call the BaseInputConnection implementation first and then
  * notifyTextChanged, whether or not that call succeeded. sendKeyEvent handles key presses itself:
- * backward and forward delete, left and right cursor moves by whole code points, and printable
- * characters, which go through commitText.
+ * backward and forward delete, left and right cursor moves by whole code points, Home and End moves
+ * to the edges of the current line (of the whole text with Ctrl held), and printable characters,
+ * which go through commitText.
  */
 package unnamed;
 
@@ -117,6 +118,24 @@
 				Selection.setSelection(editable,
 					selectionEnd < editable.length() ? selectionEnd + Character.charCount(Character.codePointAt(editable, selectionEnd)) : selectionEnd);
 				break;
+			// Home and End collapse any selection as well: Home searches back from its start, End
+			// searches forward from its end, and each stops beside the nearest '\n' or at the
+			// buffer's edge. With Ctrl held the search begins at the buffer's edge, so the cursor
+			// goes straight there.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				int homePosition = event.isCtrlPressed() ? 0 : selectionStart;
+				while (homePosition > 0 && editable.charAt(homePosition - 1) != '\n') {
+					homePosition--;
+				}
+				Selection.setSelection(editable, homePosition);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				int endPosition = event.isCtrlPressed() ? editable.length() : selectionEnd;
+				while (endPosition < editable.length() && editable.charAt(endPosition) != '\n') {
+					endPosition++;
+				}
+				Selection.setSelection(editable, endPosition);
+				break;
 			default:
 				int keyUnicodeChar = event.getUnicodeChar();
 				// Enter and keys that produce no character insert nothing and only trigger a
